Coming back to the salt test records screen throws away everything the user has loaded. Each resume reloads only the first page, so after scrolling through several pages with load-more and briefly leaving (to run a new test, say), the user lands at the top with five records and has to pull up page by page again. The screen should still refresh on return, so new records appear. It should also keep as many records as were on screen before and put the user back at the same scroll position. Load-more should then carry on from the right page.

Today onResume sets pageIndex to 1, shows the progress state and posts the delayed load. requestRecords then sends page_index as pageIndex and split_num as pageSize. showResult sees pageIndex == 1, builds a new RecordSaltAdapter from the answer, and makes that bean the new cachedBean. Whatever load-more had appended to the old cachedBean is gone, the list starts again at the top, and the scroll position is lost too. The refresh on return is deliberate, and it is one way a newly recorded test shows up. So the aim is not to skip the reload but to make it cover what the user already had.

The request already has everything needed for that. The server gets a page number and a page size, so one page-1 request with a larger split_num can bring back the first N pages in a single answer. The paging is probably offset based, with page k of size s starting after (k-1)*s records. I rely on that so that after such a reload, asking for page N+1 with the normal pageSize continues right after the records on screen. A field restorePages holds how many pages the next page-1 request should cover. It stays 1 for every normal load, and requestRecords sends pageSize * restorePages as split_num.

I considered replaying the pages one by one on resume: request page 1, then 2, then 3, appending each. That means a chain of requests, several rounds of the progress state, and more windows for a failure halfway through. The single widened request keeps one round trip and one showResult call, and the existing replace-on-page-1 path builds the adapter exactly as it does now.

showResult needs three changes. First, the full-page test currently compares the returned count against a literal 5. pageSize is also 5 and the field comment warns that the two are not linked. A widened answer of 15 records would pass that test for the wrong reason, and an answer of 12 out of 15 asked for would wrongly leave load-more on. So the threshold becomes pageSize * restorePages, which is 5 for every normal load and behaves exactly as before. Second, after a widened reload pageIndex has to become restorePages, so the next onLoadMore asks for the page after the last one covered. Third, restorePages goes back to 1 so later loads are plain again.

For the scroll position, onPause saves listView.getFirstVisiblePosition() and the top of the first child, but only when an adapter exists and the list has children. XListView is used here with setAdapter, setSelector and setCacheColorHint, so it is probably a ListView subclass, and those calls plus setSelectionFromTop come from the platform. onResume sets a restoreScroll flag when cachedBean and adapter exist. showResult then clears the flag and calls setSelectionFromTop with the saved offset, and the saved position is clamped between 0 and getCount() - 1. If records were deleted while the user was away, the reload can come back shorter than before, and the clamp keeps the position inside the list. The header row counts in both the saved and the restored position, so the two stay consistent. showProcessBar hides the list and the presenter probably shows it again around showResult; the selection request should take effect on the next layout either way.

onResume takes restorePages as the larger of pageIndex and the current restorePages. The second term matters when a widened reload never arrived, for example offline, where loadRecords shows the failure view and pageIndex has already been reset to 1. A second resume then must not shrink the request back to one page. On the very first resume cachedBean is still null, so restorePages is 1 and restoreScroll is false, and the load is identical to today's.

The reload button reuses whatever restorePages holds. After a failed widened reload it retries the same widened request, which is what I want.

onRefresh is an explicit pull-down. The user is asking for the top of the list, so it resets restorePages to 1 and clears restoreScroll next to pageIndex = 1, and the refresh behaves exactly as it does now.

onLoadMore needs more thought. If a widened reload is still outstanding or failed, pageIndex is 1, but the adapter on screen still shows the old cachedBean with restorePages pages in it. The offline branch of onRefresh makes the list visible again, so the user can reach load-more in that state. Today that would request page 2 and append records that are already shown. With the new state I can do better. When restorePages is above 1 at that point, pageIndex first becomes restorePages and restorePages drops to 1, and then the usual increment asks for the next page after what is really on screen.

showMessage with the no-records text can also answer a widened reload, when every record is gone. That branch now resets restorePages and restoreScroll so the empty answer does not leave a pending restore behind. pageIndex stays 1 there, which is correct, because nothing beyond the first page exists.

Here are examples with pageSize 5. Suppose the user loaded three full pages, 15 records, scrolled to position 12, left, and came back. Today the request is page_index 1 and split_num 5, so 5 records come back, load-more stays on, and the list sits at the top. Afterwards the request is page_index 1 and split_num 15. If 15 come back, 15 is not below 15, so load-more stays on, pageIndex becomes 3, and the list returns to position 12. The next pull-up asks for page_index 4 with split_num 5. Now suppose two pages were loaded and the second held 3 records, 8 in all. Today the return shows 5 records with load-more on. Afterwards split_num is 10, 8 come back, 8 is below 10, so load-more turns off and pageIndex becomes 2.

There is another case: a load-more got the no-records answer on page 3 with only two pages really loaded. pageIndex is 3 then, so the reload asks for 15, gets 10, and turns load-more off. That result is still right. The extra page requested is harmless.

Several comments become false and need mending. The pageSize comment about the literal 5 changes, the pageIndex comment gains the resume case, and so do the showResult and onResume descriptions. The requestRecords comment still holds in substance, since page number and page size still go in the headers map.

A test should pin down a few things. The first resume sends split_num 5 and builds the list as before. A resume after load-more to page 3 sends split_num 15 and page_index 1, and the following load-more sends page_index 4 with split_num 5. A short widened answer turns load-more off. A refresh after a resume always sends split_num 5. A load-more after a failed widened reload asks for the page after the ones still shown rather than page 2.

@@ -53,15 +53,27 @@
 	private RecordSaltTestPresenter presenter;
 	private RelativeLayout titleBar;
 	/**
-	 * Sent as split_num; showResult compares the returned count against a literal 5, so changing
-	 * this value alone leaves that threshold as it is.
+	 * Size of one page. split_num is this value times restorePages, and showResult compares the
+	 * returned count against that same product to decide whether more pages may follow.
 	 */
 	private int pageSize = 5;// 每页5项
 	/**
 	 * Sent as page_index; reset to 1 by refresh and resume, raised by onLoadMore, and read by
-	 * showResult to choose between replacing and appending.
+	 * showResult to choose between replacing and appending. After a resume reload it is set to
+	 * the number of pages that reload covered.
 	 */
 	private int pageIndex = 1;// 默认进入显示页1的数据
+	/**
+	 * Number of pages the next page-1 request covers in one answer. It is 1 for normal loads;
+	 * onResume raises it to the pages already loaded so that coming back to the screen does not
+	 * drop the records added by load-more.
+	 */
+	private int restorePages = 1;
+	/** Set by onResume when a list was shown before, so showResult puts the scroll position back. */
+	private boolean restoreScroll;
+	/** First visible position and its top offset, saved in onPause. */
+	private int savedPosition;
+	private int savedTop;
 	private int loadMode = 0;// 初始话数据模型
 	static boolean initialized;
 	private TextView titleText;
@@ -142,7 +154,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("912NetWork", UiUtils.getNetService()
 				.getNetworkHeader());
-		String paramSize = String.valueOf(pageSize);
+		String paramSize = String.valueOf(pageSize * restorePages);
 		String paramIndex = String.valueOf(pageIndex);
 		headers.put("token", prefsHelper.getString("token"));
 		headers.put("page_index",paramIndex);
@@ -174,8 +186,10 @@
 
 	/**
 	 * On page 1 a new adapter is built from the result; on later pages the new items are added to
-	 * cachedBean's list and the adapter is told to redraw. Pull-to-load stays on only when a full
-	 * page of 5 came back: 5 items keep it on, while 3 or 0 turn it off.
+	 * cachedBean's list and the adapter is told to redraw. Pull-to-load stays on only when the
+	 * answer is full, that is pageSize times restorePages items: for a normal load of 5, 5 items
+	 * keep it on while 3 or 0 turn it off. A resume reload then sets pageIndex to the pages it
+	 * covered and, when asked, puts the scroll position saved in onPause back.
 	 */
 	@Override
 	public void showResult(RecordSaltTestBean beans) {
@@ -190,13 +204,23 @@
 		} else {
 			cachedBean = beans;
 		}
+		int expected = pageSize * restorePages;
 		if (beans.getDetail().size() == 0) {
 			listView.setPullLoadEnable(false);
 		}
-		if (beans.getDetail().size() < 5) {
+		if (beans.getDetail().size() < expected) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
+		}
+		if (restorePages > 1) {// 恢复已加载的页数
+			pageIndex = restorePages;
+		}
+		restorePages = 1;
+		if (restoreScroll) {// 恢复离开时的滚动位置
+			restoreScroll = false;
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.max(0, Math.min(savedPosition, last)), savedTop);
 		}
 	}
 
@@ -209,6 +233,8 @@
 		if (DeviceInfo.isNetworkConnected(activity)) {// 当前有网络
 			loadMode = 1;
 			pageIndex = 1;
+			restorePages = 1;
+			restoreScroll = false;
 			requestRecords();
 		} else {// 当前没网络
 			loadFailedView.setVisibility(View.GONE);
@@ -228,6 +254,10 @@
 	public void onLoadMore() {
 		if (DeviceInfo.isNetworkConnected(activity)) {
 			loadMode = 1;
+			if (restorePages > 1) {// 恢复未完成，列表仍保留之前的页
+				pageIndex = restorePages;
+				restorePages = 1;
+			}
 			pageIndex += 1;
 			requestRecords();
 		} else {
@@ -248,6 +278,8 @@
 	public void showMessage(String message) {
 		if ("没有记录".equals(message)) {
 			showInAppCard();
+			restorePages = 1;
+			restoreScroll = false;
 			listView.setPullLoadEnable(false);
 			ToastUtils.showShort(activity,"无更多数据了");
 			return;
@@ -291,15 +323,23 @@
 	}
 
 	/**
-	 * Each return to the page reloads from page 1 after the 500 ms delay, so a page-1 result
-	 * replaces any pages added by load-more; onCreateView has already posted one such load through
-	 * loadInitialData.
+	 * Each return to the page reloads from page 1 after the 500 ms delay. When a list was shown
+	 * before, that reload asks for as many records as the pages loaded so far and showResult puts
+	 * back the scroll position saved in onPause, so load-more pages are not lost; onCreateView has
+	 * already posted one plain load through loadInitialData.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatisticalTools.onPageStart(this.getClass().getSimpleName());
-		pageIndex = 1;		
+		if (cachedBean != null && adapter != null) {// 已有数据，恢复已加载的页和位置
+			restorePages = Math.max(pageIndex, restorePages);
+			restoreScroll = true;
+		} else {
+			restorePages = 1;
+			restoreScroll = false;
+		}
+		pageIndex = 1;
 		showProcessBar();
 		loadHandler.sendMessageDelayed(loadHandler.obtainMessage(1), 500l);
 	}
@@ -308,6 +348,10 @@
 	public void onPause() {
 		super.onPause();
 		StatisticalTools.onPageEnd(this.getClass().getSimpleName());
+		if (adapter != null && listView.getChildCount() > 0) {// 记录离开时的滚动位置
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = listView.getChildAt(0).getTop();
+		}
 	}
 
 }
